A remote config fetch can be started again while the previous fetch's values are still being activated. This leads to overlapping activations and a remote state that the older and newer runs overwrite in turn. A new fetch should only start once activation has finished.

Right now `fetchConfig` uses `sFetchRunning` to stop overlapping runs. The fetch success listener clears the flag straight away and only then calls `firebaseRemoteConfig.activate()`. The comment there even says a new fetch may start while activation is still pending. The guard therefore covers only the network half of the work, not the whole fetch-then-activate sequence. `MainActivity` calls `fetchConfigIfAvailable`, probably on every resume, so a second call can easily land in that gap.

Here is what happens in that gap today. The first fetch succeeds and its `activate()` is pending. A second `fetchConfigIfAvailable` sees `sFetchRunning == false`, sets `remoteDataState = STATE_LOADING` and starts another fetch. The first activation then sets `STATE_SUCCESS` and calls `readConfig` while the second fetch is still in flight. If that second fetch fails, its failure listener sets `STATE_FAILED` over the successful run. If it succeeds, a second `activate()` runs next to, or just after, the first. Either way the state no longer describes one coherent run.

With the fix, the same second call returns early at `if(sFetchRunning) return;`. The state stays `STATE_LOADING` until the first activation's listeners set `STATE_SUCCESS` or `STATE_FAILED`.

One alternative is to check `remoteDataState == STATE_LOADING` instead of the flag. I prefer to keep the existing flag and simply make it cover the whole sequence. That means removing the early clear and clearing it in each of the activation's success, failure and cancel listeners. The fetch failure and cancel listeners keep clearing it as they do now, because in those cases no activation follows. The flag is cleared before `readConfig` runs, so an observer reacting to the notification can already trigger a fresh fetch.

The Javadoc on `sFetchRunning` has to be corrected, since it now spans both the fetch and the activation. The old comment in the success listener becomes false and is replaced. A test can mock the Firebase tasks, complete the fetch but hold activation back, and then call `fetchConfigIfAvailable` again. It should assert that `fetch` was invoked only once and that after activation completes `sFetchRunning` is false and `isRemoteDataLoaded()` is true.

@@ -47,8 +47,8 @@
 	private static RemoteAppConfig sInstance;
 	private static final ReentrantLock sLock = new ReentrantLock();
 	/**
-	 * Guards against overlapping fetches; it spans the asynchronous task because only the fetch
-	 * outcome listeners clear it, not the lock release.
+	 * Guards against overlapping fetches; it spans the asynchronous fetch and the activation that
+	 * follows it, because only their outcome listeners clear it, not the lock release.
 	 */
 	private static boolean sFetchRunning = false;
 	
@@ -198,23 +198,25 @@
 			// of contacting the server.
 			firebaseRemoteConfig.fetch(FETCH_TIME_DELAY)
 			                    .addOnSuccessListener(aVoid -> {
-				                    // Cleared before activation completes, so a new fetch may
-				                    // start while activation is still pending.
-				                    sFetchRunning = false;
+				                    // sFetchRunning stays set until activation finishes, so no
+				                    // new fetch starts while activation is still pending.
 				                    Log.e(TAG, "Fetching remote config success");
 				                    // After config data is successfully fetched, it must be activated before newly fetched
 				                    // values are returned.
 				                    firebaseRemoteConfig.activate()
 				                                        .addOnSuccessListener(aVoid1 -> {
+					                                        sFetchRunning = false;
 					                                        Log.e(TAG, "Activate remote config success");
 					                                        remoteDataState = STATE_SUCCESS;
 					                                        readConfig();
 				                                        })
 				                                        .addOnFailureListener(e -> {
+					                                        sFetchRunning = false;
 					                                        Log.e(TAG, "Activate remote config failed");
 					                                        remoteDataState = STATE_FAILED;
 				                                        })
 				                                        .addOnCanceledListener(() -> {
+					                                        sFetchRunning = false;
 					                                        Log.e(TAG, "Activate remote config canceled");
 															remoteDataState = STATE_FAILED;
 				                                        });
